When a co-shoot clip fails to upload, or when creating the work fails after the upload, the user only gets a short toast, and in one case nothing at all. The toast says to try again later, but there is no way to do so, and the only route left is to record the whole clip again.

After either failure, the user should be asked whether to retry or give up. A retry should repeat only the step that failed, with the same clip, files and child. The failure texts should stay, and silent failures should show the general one.

The co-shoot flow has two network steps after the recording: the compressed clip is uploaded, and then the resulting file list is posted to CreateEduTaskWork. Both can fail for ordinary reasons such as a weak connection. Today both failures end the flow. The work behind them, which is a recording the user performed and a compression pass, becomes unreachable from the screen, although everything needed to finish is still at hand.

The upload side shows this most plainly. onFailer shows the toast "哎呀，遇到点问题，稍后再试试" and hides progressview. The text invites the user to try again later, but nothing keeps the path of the clip. compressPath receives mVideoRealPath as a parameter, reads its duration, passes it to asyncPutImage and then forgets it. By the time onFailer runs, the controller no longer knows which file it was sending.

The publish side has the data but no way back to it. fileList is a field and still holds the uploaded entry, yet onHttpError only toasts r.message(), and the branch for a non-zero errCode only toasts result.errMsg. When r is null, nothing is shown at all. I take a null response to mean that no answer came back, probably a lost connection, so the failure most worth retrying is the one the user never hears about.

I want the two steps to be repeatable separately. If the upload succeeded and only the publish request failed, sending the video again wastes time and data, and may leave a second copy in storage. So an upload failure offers the upload again, and a publish failure offers only the request again. The controller already treats these as separate stages, so the split follows the shape it has.

For the upload I move the body of compressPath into a method that takes the path. It stores the path in uploadPath, reads the duration, shows progressview and starts the upload. The first attempt and every retry go through the same method, so the duration is read from the file being sent and the progress view comes back each time. Reusing mUIDisplayer and uploadManager is in line with today's code, where both are fields that serve every recording.

For the publish step I keep publish() public and without parameters, since other code may call it. It reads the child id and hands it, together with the current fileList, to a private method that sends the request. Passing both as arguments matters for the retry. fileList is replaced when a new recording comes in, and the stored child id could change, so a retry that read either of them afresh might post the wrong files or post for the wrong child. With the arguments captured, the repeated request equals the failed one.

An automatic retry with a few attempts is the obvious alternative, and I decide against it. The publish request creates something on the server. If the answer is lost after the server has done its part, a blind repeat could create a second work. A user who taps retry can run into the same thing, but then it is one deliberate request and not several silent ones. Whether the server rejects duplicates still has to be checked. An automatic loop would also hide a lasting failure behind a progress view.

I also consider remembering the unsent clip and offering it the next time co-shoot is started. The task-detail screen creates a controller with the task id and its binding, and calls downLoadVideo on it. It may well create a fresh one for each start, and a field would not survive that. Asking at the moment of failure needs no assumption about how long the controller lives.

The question is a plain platform AlertDialog with "重试" and "放弃". I make it non-cancelable, because a stray touch outside it would otherwise discard the clip just as the toast does now. It opens on AppHook's current activity, which is what the toasts already use. If that activity is null, finishing or destroyed, showing a dialog could throw, so in that case the text goes out as a toast and the flow ends there.

The message needs some care. An HTTP response can carry an empty reason phrase, and errMsg may be empty as well. A dialog with a blank body and two buttons would be confusing, so an empty or null message falls back to the general text that the upload failure already uses. Messages that do have content are shown unchanged. This also gives the null response a voice.

Take an upload of /cache/a.mp4 that fails. Under the present lines the user sees the toast, progressview goes away, and the path is gone. Under the new lines uploadPath is still /cache/a.mp4, the dialog shows the same sentence, and "重试" uploads that file again. If the file has vanished in the meantime, there is nothing to send, so only the toast appears. Since onFailer leaves fileList alone, a later success adds one entry and not two.

Now take a publish request answered with status 500 and the message "Internal Server Error". Today that text is toasted and the flow stops. With the change it is the body of the dialog, and "重试" posts the same JSON for the same child. With r null, today gives no sign, and the new lines show the general sentence with the same two buttons. With errCode 3 and some errMsg, that errMsg becomes the dialog text. With errCode 0 the "co_shoot" event is posted exactly as before.

I do offer the retry for a non-zero errCode too, although some refusals will be permanent. The code gives no hint which values are temporary, and guessing would either deny a useful retry or encode rules that belong to the server. The user reads the server's text and can pick "放弃". If a retry fails, the same question comes back, so there is no separate counter to keep.

Tests should pin down that an upload failure followed by "重试" calls asyncPutImage with the same path and does not post a work in between. A publish failure followed by "重试" should post the same file list and child id with no new upload, even if fileList has since been replaced. Other cases worth covering are a null response, an empty message, a missing clip file, a finishing activity, and "放弃", which must trigger no request. The class comment and the comment on duration also need to follow the new flow.

@@ -6,12 +6,16 @@
  * uploads it through UploadManager. The UIDisplayer callback turns the upload result into a
  * FileEntity, adds it to fileList and calls publish. publish posts the list to CreateEduTaskWork
  * and sends an EventMsg "co_shoot" on success. fileList is created in videoPath, so videoPath must
- * run before an upload result arrives.
+ * run before an upload result arrives. When the upload or the publish request fails, a dialog
+ * offers to repeat only the step that failed, with the clip or the file list of that attempt.
  */
 package com.bralelix.mellevel_teacher.educationplan;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -77,10 +81,17 @@
     private String localPath;
     private CompressUtil compressUtil = new CompressUtil(AppHook.get().currentActivity());
     /**
-     * Written by the compress callback and copied into the FileEntity when an .mp4 upload
-     * succeeds.
+     * Written by uploadVideo and copied into the FileEntity when an .mp4 upload succeeds.
      */
     private int duration=0;
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "哎呀，遇到点问题，稍后再试试";
+    /**
+     * Compressed clip of the latest upload attempt; onFailer offers to upload this file again.
+     */
+    private String uploadPath;
     /**
      * Set to null by cancel and by each terminal download callback, so a later cancel does
      * nothing.
@@ -139,10 +150,10 @@
 
             @Override
             public void onFailer(String err) {
-                // A failed upload only toasts and hides the progress; fileList is left unchanged
-                // and publish is not called.
-                ToastUtil.shortToast(AppHook.get().currentActivity(), "哎呀，遇到点问题，稍后再试试");
+                // A failed upload hides the progress and offers a retry; fileList is left unchanged
+                // and publish is not called, so a repeated upload adds its file only once.
                 binding.progressview.setVisibility(View.GONE);
+                offerUploadRetry(uploadPath);
             }
         });
     }
@@ -266,42 +277,113 @@
         compressUtil.compressVideo(path, new CompressUtil.CompressCallBack() {
             @Override
             public void compressPath(String mVideoRealPath) {
-                //video
-                duration = (int) ModeUtils.getDuration(mVideoRealPath);
-                // Shown here and hidden again by both upload callbacks.
-                binding.progressview.setVisibility(View.VISIBLE);
-                // The result comes back through mUIDisplayer's upLoadInterface, in onSuccess or
-                // onFailer.
-                uploadManager.asyncPutImage(mVideoRealPath, mUIDisplayer, binding.progressview);//上传视频
+                uploadVideo(mVideoRealPath);
             }
         });
+    }
+
+    /**
+     * Uploads a compressed clip. The first attempt and every retry come through here.
+     */
+    private void uploadVideo(String path) {
+        // Kept so that onFailer knows which clip to offer again.
+        uploadPath = path;
+        //video
+        duration = (int) ModeUtils.getDuration(path);
+        // Shown here and hidden again by both upload callbacks.
+        binding.progressview.setVisibility(View.VISIBLE);
+        // The result comes back through mUIDisplayer's upLoadInterface, in onSuccess or
+        // onFailer.
+        uploadManager.asyncPutImage(path, mUIDisplayer, binding.progressview);//上传视频
+    }
+
+    /**
+     * Asks whether to upload the clip again after a failed upload.
+     */
+    private void offerUploadRetry(final String path) {
+        // Without the compressed file there is nothing left to send, so only the message is shown.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.shortToast(DEFAULT_FAIL_MESSAGE);
+            return;
+        }
+        showRetryDialog(DEFAULT_FAIL_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo(path);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the publish request again; the uploaded files are reused as they are.
+     */
+    private void offerPublishRetry(String message, final int childIdn, final List<FileEntity> files) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                createWork(childIdn, files);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure with a retry and a give-up button. An empty message is replaced by
+     * DEFAULT_FAIL_MESSAGE.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        Activity activity = AppHook.get().currentActivity();
+        // A dialog cannot be attached to an activity that is going away; the toast still tells
+        // the user what happened.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.shortToast(text);
+            return;
+        }
+        // Not cancelable, so a touch outside the dialog does not throw the clip away.
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     public void publish() {
         // The stored child id must be a decimal integer string; otherwise Integer.valueOf throws
         // before any request is sent.
         int childIdn = Integer.valueOf(SharedPreferencesUtil.getChildIdn(AppHook.get().currentActivity()));
+        createWork(childIdn, fileList);
+    }
+
+    /**
+     * Sends the publish request. The child id and the files are parameters, so a retry repeats
+     * the failed request even if a new recording has replaced fileList.
+     */
+    private void createWork(final int childIdn, final List<FileEntity> files) {
         // The file list is sent as a JSON array built with Gson, with an empty string for the
         // third argument.
-        HttpRetrofitUtils.API().CreateEduTaskWork(eduTaskId, childIdn, "", new Gson().toJson(fileList))
+        HttpRetrofitUtils.API().CreateEduTaskWork(eduTaskId, childIdn, "", new Gson().toJson(files))
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<ListMoudle<IdResultEntity>>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response r) {
-                        // A null response shows no message.
-                        if (r != null) {
-                            ToastUtil.shortToast(AppHook.get().currentActivity(), r.message());
-                        }
+                        // A null response has no message, so the dialog shows the default one.
+                        offerPublishRetry(r != null ? r.message() : null, childIdn, files);
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<ListMoudle<IdResultEntity>> result) {
                         // errCode 0 counts as success and is announced through EventBus; any other
-                        // code shows the server's errMsg.
+                        // code shows the server's errMsg and offers a retry.
                         if (result.errCode == 0) {
                             EventBus.getDefault().post(new EventMsg("co_shoot"));
                         } else {
-                            ToastUtil.shortToast(AppHook.get().currentActivity(), result.errMsg);
+                            offerPublishRetry(result.errMsg, childIdn, files);
                         }
                     }
                 });
